ProfileViewModel sends the people search and the profile request without telling screens how the request is going. A screen cannot tell a request that is still waiting from one that was never sent, and a reply that cannot be parsed leaves its observers with no signal at all. Screens should be able to observe, separately for search and profile, whether a request is idle, waiting, answered or failed. Clearing the profile should return its progress to idle, and screens also need a way to clear old search results. Existing calls, posted values and thrown exceptions must stay as they are.

Both requests in this class are fire and forget. resultSearchUserFollow(keyWord) and requestProfileUser(userId) build a PBCommonMessage, hand it to WsClient.sendMessage and return nothing. The answer arrives later in onBytesMessage, which matches on msg.id and posts the parsed object to a LiveData. Until that happens, nothing that a screen can observe has changed, so it has no basis for showing a spinner or an error.

The cause is that the LiveData objects only carry results. profileUser can hold null or a PBUser, and null already means that the profile was cleared or has not been loaded yet. It cannot also mean that a request is on its way. resultSearchUserFollow is worse off, because its type is the non-null PBSearchResult and there is no spare value to give a meaning to.

The failure case is the sharper gap. In the search and profile branches, parseFrom runs before postValue, so an InvalidProtocolBufferException leaves the method before anything is posted. The exception does reach the caller of onBytesMessage, but that is probably the socket layer and not the screen that asked. The screen keeps waiting for a value that this reply will never deliver.

I want a small enum, RequestState, with IDLE, LOADING, LOADED and FAILED, and one LiveData of it for each of the two requests. The alternative is to wrap the results themselves, so that profileUser would carry a state plus a PBUser. That would change the type of a public property, and every observer would have to change with it. ProfileUserFragment already calls requestProfileUser and the clear methods on this class, so I prefer to add observables next to the existing ones and leave their types alone.

Two separate states are better than one shared state. A search and a profile request can overlap, and with one shared state the reply to the first would hide the fact that the second is still open. I limit this to the requests that this class sends itself. The KARA_PROFILE_UPDATE_PROFILE_RESPONSE branch also parses a PBUser, but its request probably goes out from some other place, so this class could not say honestly when that one starts.

The order inside the request methods matters. LOADING has to be posted before WsClient.sendMessage, because the reply probably arrives on another thread. If LOADING were posted after the send, a very fast reply could post LOADED first and then be overwritten by LOADING, and the screen would wait forever. I use postValue and not setValue, because setValue insists on the main thread and these methods place no such demand on their callers today.

Take requestProfileUser(7) on a fresh instance. At present profileUser has no value before the call and none after it, until a reply is parsed and posted. With the new code profileRequestState starts at IDLE, the call posts LOADING, and a good reply posts the PBUser to profileUser and then LOADED to profileRequestState. An observer of profileUser alone gets the same PBUser as it does now.

Now take a profile reply whose data is the single byte 0x08. That byte announces a varint field and then the input ends, so parseFrom throws InvalidProtocolBufferException. Under the present code the exception leaves onBytesMessage and profileUser is silent. Under the new code profileRequestState gets FAILED and the same exception object is thrown again, so the caller still sees what it sees today. The value that profileUser held before stays in place, which the comment on FAILED has to say, because a screen may want to keep showing the old profile.

Both branches need the same sequence of parse, post the value, post the state, and handle a parse failure, so I put it in one private function, publishReply. It takes the target LiveData, the state LiveData and a parse lambda. It catches only InvalidProtocolBufferException, since that is the declared failure of onBytesMessage, and any other exception would point to a programming error that should not be presented as a bad reply.

Because replies are matched by id and not by call, the state cannot follow an individual call. If someone searches for "an" and then "anh", the first search reply moves searchRequestState to LOADED even though the second is still open. I considered counting the open requests, but one lost reply would then leave the counter above zero and the spinner running for good. Describing the latest event is simpler and recovers by itself with the next reply. For the same reason LOADING has no timeout here: if no reply ever comes, it stays, and the screen decides how long it is willing to wait. What WsClient.sendMessage does while the socket is closed still has to be checked.

Clearing has to move the state too, otherwise clearProfileValue would post null while the state still said LOADED. It therefore also posts IDLE. Search has no clear method at all, so I add clearSearchValue. It posts PBSearchResult.getDefaultInstance(), because the type is non-null and clear() already does the same for the playlists. A reply that lands after a clear is still posted, as it is today, and the state then becomes LOADED, so value and state agree again.

One detail of postValue deserves care in screens. Several values posted before delivery collapse into the last one, so a clear directly followed by a request may show only LOADING, which is the right outcome. It also means that if LOADING is still undelivered when the reply comes, LOADED takes its slot in the queue and can arrive just before the value. Screens should therefore take the data from the value observer and use the state only for spinners and error messages.

Tests should pin down the path for each request with LiveData delivery made synchronous: IDLE at the start, LOADING after the request, and LOADED after a good reply together with the parsed object. A truncated reply should give FAILED, leave the earlier value untouched and still throw InvalidProtocolBufferException from onBytesMessage. A search reply must not move profileRequestState, and a profile reply must not move searchRequestState. Finally, clearProfileValue should give null and IDLE, and clearSearchValue should give the default PBSearchResult and IDLE.

@@ -3,7 +3,9 @@
  * LiveData updates. Each request is a PBCommonMessage holding an id and one named parameter,
  * serialized to an okio ByteString. Replies arrive separately in onBytesMessage and are matched by
  * message id, not by call. Screens must therefore observe the LiveData instead of awaiting a
- * return value. The clear methods reset cached values so a screen does not show a stale result.
+ * return value. The search and profile requests also have a RequestState that tells a screen whether
+ * a request is waiting, answered or failed. The clear methods reset cached values so a screen does
+ * not show a stale result.
  */
 package vn.seldador.vtkara.ui.profile
 
@@ -19,6 +21,24 @@
 import vn.seldador.vtkara.ui.base.BaseViewModel
 
 class ProfileViewModel : BaseViewModel() {
+
+    /**
+     * Progress of a request sent from this class. Replies are matched by message id, so a state
+     * describes the latest event for that kind of request, not one particular call.
+     */
+    enum class RequestState {
+        /** Nothing was requested yet, or the value was cleared. */
+        IDLE,
+
+        /** A request is being sent or waits for its reply. */
+        LOADING,
+
+        /** The latest reply was parsed and posted. */
+        LOADED,
+
+        /** The latest reply could not be parsed. The value LiveData keeps what it held before. */
+        FAILED
+    }
 
     /**
      * Lazily created on first access. The value is posted from onBytesMessage when a karaoke
@@ -39,8 +59,17 @@
             .setId(WsClient.KARA_SEARCH_PEOPLE_ID_REQUEST)
             .putParams("keyword", createStringPBValue(keyWord))
             .build()
+        // Posted before sending, so that LOADING cannot overwrite the state of a fast reply.
+        searchRequestState.postValue(RequestState.LOADING)
         // No reply is returned here. The result appears later in resultSearchUserFollow.
         WsClient.sendMessage(message.toByteArray().toByteString())
+    }
+
+    /**
+     * Progress of the people search. The result itself is posted to resultSearchUserFollow.
+     */
+    val searchRequestState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData(RequestState.IDLE)
     }
 
     val resultSearchUserFollow: MutableLiveData<PBSearchResult>
@@ -57,11 +86,20 @@
                 MutableLiveData<PBUser?>()
             }
 
+    /**
+     * Progress of the profile request. The profile itself is posted to profileUser.
+     */
+    val profileRequestState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData(RequestState.IDLE)
+    }
+
     fun requestProfileUser(userId: Int) {
         val message = PBCommonMessage.newBuilder()
             .setId(WsClient.KARA_PROFILE_USER_ID_REQUEST)
             .putParams("userid", createIntPBValue(userId))
             .build()
+        // Posted before sending, for the same reason as in resultSearchUserFollow.
+        profileRequestState.postValue(RequestState.LOADING)
         WsClient.sendMessage(message.toByteArray().toByteString())
     }
 
@@ -74,7 +112,8 @@
 
     /**
      * parseFrom throws InvalidProtocolBufferException on malformed data, and this method passes it
-     * on to its caller. Ids not listed below are ignored.
+     * on to its caller. For search and profile replies the matching state turns FAILED first. Ids
+     * not listed below are ignored.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun onBytesMessage(msg: WsCommonMessage) {
@@ -91,18 +130,39 @@
                 playListByUserParody.postValue(parodyPlayList)
             }
             WsClient.KARA_SEARCH_PEOPLE_ID_REPONSE -> {
-                val result = PBSearchResult.parseFrom(msg.data)
-                resultSearchUserFollow.postValue(result)
+                publishReply(resultSearchUserFollow, searchRequestState) {
+                    PBSearchResult.parseFrom(msg.data)
+                }
             }
             WsClient.KARA_PROFILE_USER_ID_RESPONSE -> {
-                val result = PBUser.parseFrom(msg.data)
-                profileUser.postValue(result)
+                publishReply(profileUser, profileRequestState) {
+                    PBUser.parseFrom(msg.data)
+                }
             }
             WsClient.KARA_PROFILE_UPDATE_PROFILE_RESPONSE -> {
                 val result = PBUser.parseFrom(msg.data)
                 profileUserUpdate.postValue(result)
             }
         }
+    }
+
+    /**
+     * Parses a reply, posts it to [target] and moves [state] to LOADED. If parsing fails, [state]
+     * turns FAILED, [target] keeps its value and the exception goes on to the caller.
+     */
+    private inline fun <T> publishReply(
+        target: MutableLiveData<T>,
+        state: MutableLiveData<RequestState>,
+        parse: () -> T
+    ) {
+        val reply = try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            state.postValue(RequestState.FAILED)
+            throw e
+        }
+        target.postValue(reply)
+        state.postValue(RequestState.LOADED)
     }
 
     fun clear() {
@@ -112,8 +172,17 @@
     }
 
 
+    /**
+     * Posts an empty result rather than null, as clear does for the playlists.
+     */
+    fun clearSearchValue() {
+        resultSearchUserFollow.postValue(PBSearchResult.getDefaultInstance())
+        searchRequestState.postValue(RequestState.IDLE)
+    }
+
     fun clearProfileValue() {
         profileUser.postValue(null)
+        profileRequestState.postValue(RequestState.IDLE)
     }
 
     fun clearProfileUpdateValue() {
